Tapping the selection flag on a system message row flips the entity's selection and then rebinds the whole row: time, content, colors, read marker, type icon and title are all set again just to redraw one flag. Nothing outside the row learns that the selection changed, so a selected count or delete action elsewhere cannot stay in step. A tap can also arrive after edit mode has ended while the flag is still showing, and it then flips a selection the user can no longer see. A tap should change only the selection, redraw only the flag, and tell the host. Outside edit mode it should leave the selection alone.

Today the flag handling in the row view has two halves that do not match. Binding in `setMsg` ends with a block that reads `adapter.getIsEdit()`. In edit mode that block makes `flagImage` visible and picks `selectedDrawable` or `normalDrawable` from `sysMsg.vIsSelect`, loading each drawable on first use. Outside edit mode it sets the flag to `View.GONE`. The tap path in `onClick` checks `v == flagImage`, flips `sysMsg.vIsSelect`, and then calls `this.setMsg(sysMsg)` to get the flag redrawn. So the only way the row can redraw its flag is to run the entire bind again.

That full rebind is the first weakness. `setMsg` resets the title and content text, both text colors, the arrow background from `is_view`, the type icon through `typeImage.setImageResource` on a `CircleImageView`, and `typeText`. None of that depends on `vIsSelect`. A circular image view probably rebuilds its clipped bitmap whenever its image is set, so each tap also does avoidable work on the type icon. It also ties the selection toggle to everything else a bind does. Any future side effect placed in `setMsg` would fire on every tap too.

The second weakness, and the more serious one, is that the tap is silent. The selection lives on the entity, which the class comment calls deliberate, and that part is right. But the only way for anything else to learn which rows are selected is to walk the data. Nothing is told at the moment a flag flips. A hosting screen that shows how many messages are selected, or enables a delete action only when something is selected, has no hook to update itself. It would stay stale until some unrelated rebind. The row is the only place that knows a user flipped a flag, so the row is where the report has to start.

The third weakness is an edge case in `onClick`. The flag is visible only if edit mode was on at the last bind. If the adapter leaves edit mode and this row has not been bound again yet, the flag is still on screen and still clickable. A tap then flips `vIsSelect` and calls `setMsg`, which sees edit mode off and hides the flag. The result is a selection the user changed without seeing the change, and it will show up if edit mode is entered again.

My plan is to pull the whole flag block out of `setMsg` into one private method, `updateFlag`, that draws the flag from the current `adapter.getIsEdit()` and `sysMsg.vIsSelect`. `setMsg` ends by calling it, so binding looks exactly as it does today. `onClick` calls the same method instead of `setMsg`, so a tap touches only the flag. Both paths then share one rule for how the flag looks, and the two cannot drift apart the way two copies of the drawable choice could.

For reporting, the row gets a small nested listener interface and a setter. The callback receives the row, the entity and the new value of `vIsSelect`. Passing the entity saves the host from mapping the view back to a position. Passing the row lets a host that keeps per-view state use it. The listener is optional, and a null listener means nobody is told. The adapter creates each row with `new SimpleSysMsgItemView(activity)` and then calls `setAdapter(this)`, and it does not register anything yet. So for it nothing changes except that taps stop rebinding the row. Having the adapter register itself and keep its counts current is probably the natural follow-up there.

I considered having the row tell the adapter directly, for example by asking it to refresh. But the only thing this view calls on `SysMsgAdapter` today is `getIsEdit()`, and I do not want the row to assume more of the adapter's surface than that. A listener keeps the row independent of whoever hosts it. Another option was to keep calling `setMsg` from `onClick` and just add a notification after it. That would fix the silence but keep the full rebind and the hidden flip, so it solves only one of the three problems.

For the edit-mode edge case, `onClick` first checks `adapter.getIsEdit()`. If edit mode is off, it calls `updateFlag`, which hides the stale flag, and returns. It neither flips the selection nor tells the listener. That matches what the user sees, since a flag that should not be there does nothing except disappear. When edit mode is on, the tap flips `vIsSelect`, redraws the flag, and reports the new value. The report comes after the redraw, so a listener that reads the view sees it already up to date.

Take an entity with `vIsSelect` false, with edit mode on when bound and still on at the tap. Today the tap makes `vIsSelect` true, and `setMsg` then resets the text views, the colors, the arrow background, the type icon and the title before setting the background to `selectedDrawable`. No one outside the row is informed. With the change, `vIsSelect` becomes true, only `flagImage` gets `selectedDrawable` as its background (it is already visible), and a registered listener receives that row, that entity and `true`. A second tap gives `vIsSelect` false, `normalDrawable`, and a callback with `false`.

Now take the same entity when edit mode was switched off after the bind, so the flag is still showing. Today the tap makes `vIsSelect` true and the rebind hides the flag, so a selection the user never saw is set. With the change, `vIsSelect` stays false, the flag goes to `View.GONE`, and the listener is not called.

Some comments have to follow the code. The class header says the tap "calls `setMsg` again to redraw". It needs to say instead that only the flag is redrawn and that the listener is told. The note on the cached drawables says they are reused on every later bind. They are now also reused on taps. The comment in `setMsg` that warns about a missing `setAdapter` should say that the unchecked read of `adapter` now happens inside `updateFlag`. That throw stays exactly as it is, because `setMsg` still reaches `adapter.getIsEdit()` with no check. The "outside edit mode" comment moves with the branch it describes. In `onClick` itself, `adapter` cannot be null when the flag is tapped, because the flag only ever becomes visible through a bind that already read `adapter`.

Several things stay unchanged: `getMsg`, the public `setAdapter`, the handling of `ctime`, `content` and `title`, the read colors chosen from `is_view`, the icons chosen for `op` values 12 and 13 and the fallback, and the lazy loading of the two drawables. The adapter's two calls compile and behave as they do now.

A test should pin down four things. In edit mode, one tap flips `vIsSelect`, shows the matching drawable, and calls the listener exactly once with the new value. A tap leaves the text and the type icon alone. A tap made after edit mode has ended changes neither the entity nor the listener's call count, and it hides the flag. And binding a row whose entity is already selected, in edit mode, still shows the selected drawable, so `setMsg` and a tap agree.

@@ -1,9 +1,11 @@
 /*
  * Shows one system message row: its time, its content, its title, a read or unread style, a type
  * icon chosen from `op`, and in edit mode a selection flag. `setMsg` reads `adapter.getIsEdit()`,
- * so `setAdapter` has to be called before the first bind. Tapping the flag flips `vIsSelect` on
- * the entity itself and then calls `setMsg` again to redraw, so the selection lives on the data
- * and not on the view.
+ * so `setAdapter` has to be called before the first bind. Tapping the flag in edit mode flips
+ * `vIsSelect` on the entity itself, redraws only the flag and then tells the listener set with
+ * `setOnSelectChangeListener`, if any, so the selection lives on the data and not on the view and
+ * the host can follow every change without rebinding the row or scanning the list. A tap that
+ * arrives after edit mode has ended only hides the stale flag and leaves the selection alone.
  */
 package com.veldato.msglist.itemview;
 
@@ -25,6 +27,18 @@
  * 系统消息 条目
  */
 public class SimpleSysMsgItemView extends BaseItemView<PSysMsgItemEntity> implements View.OnClickListener {
+	/**
+	 * Told every time the user flips the selection flag of a row in edit mode.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param itemView the row whose flag was tapped
+		 * @param item     the entity whose `vIsSelect` was flipped
+		 * @param selected the new value of `vIsSelect`
+		 */
+		void onSelectChanged(SimpleSysMsgItemView itemView, PSysMsgItemEntity item, boolean selected);
+	}
+
 	private PSysMsgItemEntity sysMsg;
 
 	private TextView titleText, contentText, typeText;
@@ -33,12 +47,18 @@
 
 	private ImageView flagImage;
 	/**
-	 * Loaded the first time they are needed and then reused on every later bind of this view.
+	 * Loaded the first time they are needed and then reused on every later bind or flag tap of
+	 * this view.
 	 */
 	private Drawable selectedDrawable;
 	private Drawable normalDrawable;
 
 	private SysMsgAdapter adapter;
+
+	/**
+	 * Optional; null means nobody is told about selection changes.
+	 */
+	private OnSelectChangeListener selectChangeListener;
 
 	/**
 	 * Both colors are resolved once, while the view is being constructed.
@@ -58,10 +78,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v == flagImage) {
+			if (!adapter.getIsEdit()) {
+				// Edit mode ended without this row being bound again; hide the stale flag and
+				// leave the selection as it is.
+				updateFlag();
+				return;
+			}
 			// Flipping the flag on the shared entity keeps the selection when the row is bound
-			// again; calling `setMsg` then redraws the flag.
+			// again. Only the flag depends on `vIsSelect`, so only the flag is redrawn; the texts,
+			// colors and type icon stay as they are.
 			sysMsg.vIsSelect = !sysMsg.vIsSelect;
-			this.setMsg(sysMsg);
+			updateFlag();
+			if (selectChangeListener != null) {
+				selectChangeListener.onSelectChanged(this, sysMsg, sysMsg.vIsSelect);
+			}
 		}
 	}
 
@@ -84,6 +114,10 @@
 
 	public void setAdapter(SysMsgAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
 	}
 
 	@Override
@@ -130,7 +164,16 @@
 
 		typeText.setText(sysMsg.title);
 
-		// Throws if `setAdapter` was never called, because `adapter` is read here without a check.
+		// Throws if `setAdapter` was never called, because `updateFlag` reads `adapter` without a
+		// check.
+		updateFlag();
+	}
+
+	/**
+	 * Shows the selection flag in edit mode, drawn from `vIsSelect` of the bound entity, and hides
+	 * it otherwise. Used both by `setMsg` and by a tap on the flag, so the two always agree.
+	 */
+	private void updateFlag() {
 		if (adapter.getIsEdit()) {
 			flagImage.setVisibility(View.VISIBLE);
 			if (sysMsg.vIsSelect) {
